A scene step can only add or remove blocks one position at a time. A floor, wall or room has to be written out as dozens of separate `place` or `remove` entries, which makes scene JSON long and easy to get wrong.

Steps should also accept whole boxes. A box between two inclusive corners, in either order, can be filled with one block (optionally as a hollow shell) or cleared. Single-cell entries should still override a box. Oversized boxes should fail to decode instead of expanding into huge lists. Steps that use no boxes must decode and encode exactly as they do now.

Today `Step.CODEC` is a plain record codec with nine fields. `place` is a list of `Place` values, each a `BlockPos` plus a block string. `remove` is a list of `BlockPos`. The scene view walks `place()` and `remove()` entry by entry, so every block a step touches must be spelled out. A 5×5 floor costs 25 objects, and nothing in the format expresses "this whole box". That is the gap I want to close, and it belongs entirely to this record's job of describing a scene.

My approach is to support boxes only in the codec and leave the `Step` record's components alone. Other code reads `s.place()`, `next.place()`, `Place::pos` and `s.spawn()`. `SceneSteps` parses lists of steps through `Step.CODEC`. Adding a `fills` component would force every consumer to learn a second representation, and any code that builds `Step` directly would break. If the codec expands boxes into ordinary `Place` and `BlockPos` entries while decoding, the renderer, the sampler and the builder keep seeing the same shapes they already handle.

I need two new nested records. `Region(BlockPos from, BlockPos to)` is an inclusive box with corners in either order, written as `from` and `to`. `Fill(Region region, String block, boolean hollow)` pairs a box with a block string and an optional shell flag. `Region` exposes a `MAP_CODEC` so `Fill` can inline the same two keys. The resulting JSON is flat: `{"from":[0,0,0],"to":[4,0,4],"block":"minecraft:stone"}`, not a nested `region` object. The block stays an unresolved string, matching how `Place` treats it.

The step codec gains two optional list fields, `fill` and `clear`, placed right after `place` and `remove`. That brings it to eleven fields, well under the sixteen-field group limit that forced the FIELDS/EXTRA split at the top level. The apply lambda builds the `Step` from expanded lists. Fills become `Place` entries that go before the explicitly listed places. Clears become positions that go before the explicit removes.

The ordering is deliberate. The scene view applies placements in list order, so a later entry at the same position wins. Putting fill output first means a single `place` can override one cell of a fill, such as a gold block set into a stone floor. That is the natural way to write these scenes.

Encoding is one-way by design. The record keeps only the expanded lists, so the getters for `fill` and `clear` always return an empty list. `optionalFieldOf` with an empty default omits a field whose value equals the default, so encoded output never contains `fill` or `clear`. Instead, `place` and `remove` carry every expanded cell.

This matters for callers that encode. `BuildGuide` hashes the JSON that `SceneContent.CODEC` writes, and `BuildTask` encodes scenes too. For a scene without boxes the JSON is unchanged: the same keys in the same order, because the two new keys are never written. A scene with boxes hashes its expanded form, which is deterministic. The same scene JSON therefore always gives the same hash.

To keep scenes without boxes exactly as they are today, the expansion helpers return the original list untouched when there are no boxes. `Step.place()` is then the same list instance the `place` field decoded, not a copy.

Box size needs a bound. `BlockPos.CODEC` accepts any three ints, so a slip in one corner could ask for billions of entries. I cap each box at 4096 blocks, which is 16×16×16, via `Region.MAX_VOLUME`. The check is attached with `Codec.validate`, so an oversized box makes the whole step fail to parse with a `DataResult` error instead of allocating. `Fill.CODEC` runs the same check on its region.

Computing the volume needs care with overflow. I take each side's span as a long, `Math.abs((long) a - b) + 1`. If any side alone exceeds the cap, I return `Long.MAX_VALUE` before multiplying. Otherwise the product is at most 4096³, which fits a long. For the same reason the error text says "more than" the limit rather than printing a possibly sentinel number.

Iteration has its own trap. A loop like `for (x = min; x <= max; x++)` never ends when `max` is `Integer.MAX_VALUE`, and the span check allows a one-block box at that coordinate. So `positions` counts offsets from zero up to the span and adds each offset to the minimum. That can never pass the maximum corner.

The order within a box is bottom layer first, then z, then x. That suits build-up animations, which read naturally from the ground up. With `hollow`, a position is skipped only when it is strictly inside on all three axes. A box that is one block thick on any axis therefore keeps every cell, because every cell lies on a face.

Some examples. Take a step `{"fill":[{"from":[0,0,0],"to":[2,0,1],"block":"minecraft:stone"}],"place":[{"pos":[1,0,0],"block":"minecraft:gold_block"}]}`. Today the map codec ignores the unknown `fill` key, and `place()` holds one gold entry. With the new codec, `place()` holds seven entries. The first six are stone at (0,0,0), (1,0,0), (2,0,0), (0,0,1), (1,0,1), (2,0,1); the seventh is gold at (1,0,0), which overrides the stone there.

A `clear` with corners [3,1,3] and [1,1,1] is accepted with corners in reverse order and yields nine positions on y=1, ahead of any listed removes. A hollow fill from [0,0,0] to [2,2,2] yields 26 places, missing only (1,1,1). A fill from [0,0,0] to [99,0,99] covers 10000 blocks and fails with "Box covers more than 4096 blocks".

The cap applies per box, not per step. Many boxes can still add up, but each is bounded and written out explicitly, so I accept that. `positions` assumes a region that passed the codec. I say so in its comment rather than adding a guard, since `Region` values only arrive through decoding.

Comments need updating. The step comment now describes `fill` and `clear`, the ordering and the one-way encoding. The record-level doc and the header comment mention boxes. Two imports are new, `DataResult` and `ArrayList`; nothing else outside the step and the new records changes.

Tests should pin several things. A step without boxes must decode to the identical `place` and `remove` lists and encode to the same JSON as before. Expansion order and the override of a fill cell by a single `place` need a case. Hollow counts are worth checking, including a flat box staying full. Reversed corners must work. Boxes over 4096 blocks must be rejected, along with a one-block box at `Integer.MAX_VALUE` that must expand to exactly one position. Encoding a decoded step with boxes must produce expanded `place` and `remove` with no `fill` or `clear` keys.

@@ -4,16 +4,19 @@
  * optional empty. EXTRA reads world_preview and optional into a Pair. CODEC joins the two results
  * through withExtra, and when encoding it splits the record back into that pair. The nested
  * records each carry their own codec, Slice also accepts a bool, and type() ties the record to
- * Contents.SCENE.
+ * Contents.SCENE. Step also reads fill and clear boxes and expands them into place and remove
+ * entries while decoding.
  */
 package dev.pellatec.embersquesting.quest.content;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,8 +29,8 @@
 
 /**
  * Declarative 3D stage: {@code layers} of string rows whose symbols map through {@code key}
- * to blocks, or a named {@code structure}, plus entities, steps, camera settings and an
- * optional {@link SceneAnimation} timeline.
+ * to blocks, or a named {@code structure}, plus entities, steps (which may fill or clear whole
+ * boxes), camera settings and an optional {@link SceneAnimation} timeline.
  */
 public record SceneContent(List<List<String>> layers, Map<String, String> key, String structure, List<SceneEntity> entities,
                            List<Step> steps, boolean loop, int height, float yaw, float pitch, float zoom,
@@ -118,7 +121,8 @@
 
     /**
      * One beat of a build-up / loop: blocks to {@code place} and {@code remove}, entities to
-     * {@code spawn}, a caption, transforms, a camera move and puppet triggers.
+     * {@code spawn}, a caption, transforms, a camera move and puppet triggers. Blocks may also be
+     * given as whole boxes through {@code fill} and {@code clear}; see {@link #CODEC}.
      */
     public record Step(int ticks, List<Place> place, List<BlockPos> remove, List<SceneEntity> spawn,
                        String caption, List<Transform> transform, Optional<Camera> camera,
@@ -126,18 +130,58 @@
         /**
          * Every list defaults to empty, so {} decodes to a step of 20 ticks that changes nothing.
          * ticks may go up to Integer.MAX_VALUE, but t is bounded by SceneAnimation.MAX.
+         * <p>
+         * {@code fill} boxes are expanded into {@code place} entries and {@code clear} boxes into
+         * {@code remove} positions while decoding, ahead of the entries listed one by one, so a
+         * single {@code place} can override one cell of a fill. The record keeps only the
+         * expanded lists, so encoding writes them out as {@code place} and {@code remove} and
+         * never writes {@code fill} or {@code clear}.
          */
         public static final Codec<Step> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("ticks", 20).forGetter(Step::ticks),
                 Place.CODEC.listOf().optionalFieldOf("place", List.of()).forGetter(Step::place),
+                Fill.CODEC.listOf().optionalFieldOf("fill", List.of()).forGetter(s -> List.<Fill>of()),
                 BlockPos.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(Step::remove),
+                Region.CODEC.listOf().optionalFieldOf("clear", List.of()).forGetter(s -> List.<Region>of()),
                 SceneEntity.CODEC.listOf().optionalFieldOf("spawn", List.of()).forGetter(Step::spawn),
                 Codec.STRING.optionalFieldOf("caption", "").forGetter(Step::caption),
                 Transform.CODEC.listOf().optionalFieldOf("transform", List.of()).forGetter(Step::transform),
                 Camera.CODEC.optionalFieldOf("camera").forGetter(Step::camera),
                 Puppet.CODEC.listOf().optionalFieldOf("puppet", List.of()).forGetter(Step::puppet),
                 Codec.intRange(0, SceneAnimation.MAX).optionalFieldOf("t").forGetter(Step::t)
-        ).apply(i, Step::new));
+        ).apply(i, (ticks, place, fill, remove, clear, spawn, caption, transform, camera, puppet, t) ->
+                new Step(ticks, withFills(fill, place), withClears(clear, remove), spawn, caption,
+                        transform, camera, puppet, t)));
+
+        /**
+         * Expands each fill box into places, in box order, then appends the listed places. With
+         * no fills the listed places are returned as they are.
+         */
+        private static List<Place> withFills(List<Fill> fills, List<Place> place) {
+            if (fills.isEmpty()) return place;
+            List<Place> out = new ArrayList<>();
+            for (Fill fill : fills) {
+                for (BlockPos pos : fill.region().positions(fill.hollow())) {
+                    out.add(new Place(pos, fill.block()));
+                }
+            }
+            out.addAll(place);
+            return List.copyOf(out);
+        }
+
+        /**
+         * Expands each clear box into positions, in box order, then appends the listed removals.
+         * With no clears the listed removals are returned as they are.
+         */
+        private static List<BlockPos> withClears(List<Region> clears, List<BlockPos> remove) {
+            if (clears.isEmpty()) return remove;
+            List<BlockPos> out = new ArrayList<>();
+            for (Region clear : clears) {
+                out.addAll(clear.positions(false));
+            }
+            out.addAll(remove);
+            return List.copyOf(out);
+        }
     }
 
     public record Place(BlockPos pos, String block) {
@@ -149,6 +193,89 @@
                 BlockPos.CODEC.fieldOf("pos").forGetter(Place::pos),
                 Codec.STRING.fieldOf("block").forGetter(Place::block)
         ).apply(i, Place::new));
+    }
+
+    /**
+     * An inclusive box between two corners, written as {@code from} and {@code to} in either
+     * order. A step's {@code clear} list uses it directly and {@link Fill} reads the same two
+     * fields.
+     */
+    public record Region(BlockPos from, BlockPos to) {
+        /**
+         * The most blocks one box may cover, so a slip in one corner cannot expand into millions
+         * of entries.
+         */
+        public static final int MAX_VOLUME = 4096;
+
+        /** The two corner fields, shared with {@link Fill}. */
+        public static final MapCodec<Region> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+                BlockPos.CODEC.fieldOf("from").forGetter(Region::from),
+                BlockPos.CODEC.fieldOf("to").forGetter(Region::to)
+        ).apply(i, Region::new));
+
+        /** Both corners are required, and a box larger than {@link #MAX_VOLUME} fails to decode. */
+        public static final Codec<Region> CODEC = MAP_CODEC.codec().validate(Region::check);
+
+        static DataResult<Region> check(Region region) {
+            return region.volume() <= MAX_VOLUME
+                    ? DataResult.success(region)
+                    : DataResult.error(() -> "Box covers more than " + MAX_VOLUME + " blocks");
+        }
+
+        /** Blocks in the box, or Long.MAX_VALUE once any side alone is longer than MAX_VOLUME. */
+        public long volume() {
+            long sx = span(from.getX(), to.getX());
+            long sy = span(from.getY(), to.getY());
+            long sz = span(from.getZ(), to.getZ());
+            if (sx > MAX_VOLUME || sy > MAX_VOLUME || sz > MAX_VOLUME) return Long.MAX_VALUE;
+            return sx * sy * sz;
+        }
+
+        /**
+         * Every position in the box, bottom layer first, then by z and x. With hollow set, only
+         * positions on the six faces are kept. Meant for boxes that passed CODEC; the loops
+         * count offsets so a corner at Integer.MAX_VALUE cannot overflow.
+         */
+        public List<BlockPos> positions(boolean hollow) {
+            int minX = Math.min(from.getX(), to.getX());
+            int minY = Math.min(from.getY(), to.getY());
+            int minZ = Math.min(from.getZ(), to.getZ());
+            int sx = (int) span(from.getX(), to.getX());
+            int sy = (int) span(from.getY(), to.getY());
+            int sz = (int) span(from.getZ(), to.getZ());
+            List<BlockPos> out = new ArrayList<>();
+            for (int dy = 0; dy < sy; dy++) {
+                for (int dz = 0; dz < sz; dz++) {
+                    for (int dx = 0; dx < sx; dx++) {
+                        boolean inner = dx > 0 && dx < sx - 1 && dy > 0 && dy < sy - 1
+                                && dz > 0 && dz < sz - 1;
+                        if (hollow && inner) continue;
+                        out.add(new BlockPos(minX + dx, minY + dy, minZ + dz));
+                    }
+                }
+            }
+            return out;
+        }
+
+        private static long span(int a, int b) {
+            return Math.abs((long) a - b) + 1;
+        }
+    }
+
+    /**
+     * A box of one block: the {@link Region} fields {@code from} and {@code to}, the
+     * {@code block} string as in {@link Place}, and {@code hollow} to keep only the shell.
+     */
+    public record Fill(Region region, String block, boolean hollow) {
+        /**
+         * from, to and block are required, hollow defaults to false, and the box obeys
+         * Region.MAX_VOLUME.
+         */
+        public static final Codec<Fill> CODEC = RecordCodecBuilder.<Fill>create(i -> i.group(
+                Region.MAP_CODEC.forGetter(Fill::region),
+                Codec.STRING.fieldOf("block").forGetter(Fill::block),
+                Codec.BOOL.optionalFieldOf("hollow", false).forGetter(Fill::hollow)
+        ).apply(i, Fill::new)).validate(fill -> Region.check(fill.region()).map(r -> fill));
     }
 
     /**
